The format check in saveFile is harder to follow than the rule it applies. The lower-cased extension is worked out three separate times, and the MIME type comes from a when nested inside another when whose other branch only yields null, followed by a separate null check. Please make this read as what it is: one extension, looked up in the table for the media kind, and rejected if absent. Results, log texts and the order of the permission, file and format checks must stay the same, so that callers notice nothing.

The rule in saveFile is small: take the file's extension in lower case, look it up among the formats for the given MediaKind, and refuse the save with UNSUPPORTED_FORMAT when there is no entry. The present code spreads this out. The expression file.extension.lowercase() appears in the entry log message, again as the value of ext, and a third time in the "unsupported format" message, even though ext is in scope by then.

The lookup itself is the more awkward part. An outer when with no subject tests ext.isNotEmpty(), an inner when picks the map by kind and indexes it, and an else branch supplies null. That makes three ways of reaching a nullable mimeType, and an if on null follows to deal with it. The outer when is really an if, and the test it makes is not needed, because indexing a map with a key that it does not hold already gives null. Anyone reading it has to check that the empty extension and the unknown extension end in the same place.

I want two things to be separate: which table belongs to a kind, and what happens when the extension is not in it. The first becomes a small private function, mimeTypesFor, next to the maps, with a when over IMAGE and VIDEO. The second becomes an index into that table with an elvis operator, whose right side logs the warning and returns the failure. From there on mimeType is a plain String, with no null state to keep in mind.

I considered only swapping the outer when for an if and leaving the rest alone. That would still keep a redundant emptiness test and a null produced in one statement just to be tested in the next. Merging the image and video maps into one table keyed by kind would go too far the other way. IMAGE_MIME_TYPES and VIDEO_MIME_TYPES are public, so other code may read them, and they should keep their names and contents.

Computing ext once means moving it to the top of saveFile, before the entry log. This is safe because extension is derived from the name held by the File object and does not touch the disk, so it gives the same text before and after the permission and readability checks. The checks themselves do not move, so a denied save is still reported as denied before the format is considered. The comment about ignoring case moves up with the value it describes, and the remark about unsupported names stays beside the lookup.

Take a readable file called Photo.JPG with kind IMAGE and permission granted. Today ext is "jpg", the inner when indexes IMAGE_MIME_TYPES, and write receives "image/jpeg"; with the new lookup, mimeTypesFor(IMAGE)["jpg"] gives the same string. Now take a readable file called README with the same kind. Today ext is empty, the else branch gives null, and the result is a SaveFailure with UNSUPPORTED_FORMAT. Afterwards the empty key finds no entry, the elvis branch runs, and both the result and the warning text are identical.

The only case that leans on something new is the empty extension, which now depends on neither map having an entry under an empty key. The maps are keyed by real extensions such as webm and 3gp, so such an entry would make no sense, but the comment on mimeTypesFor should say that the empty extension counts as unsupported. The signature of saveFile does not change, so saveVideoToGallery and saveImageToGallery, which MultiTaskSuspendLambda calls, keep working as they do.

A test should pin down the upper-case name reaching write with "image/jpeg", a name without an extension giving UNSUPPORTED_FORMAT for both kinds, and a 3gp file being accepted for VIDEO but refused for IMAGE. In the refused cases it should also check that write is never called. A denied permission combined with an unsupported name should still give PermissionDenied, which guards the order of the checks.

@@ -35,6 +35,15 @@
         "mkv" to "video/x-matroska",
         "3gp" to "video/3gpp"
     )
+
+    /**
+     * The MIME types accepted for [kind], keyed by lower-case file extension. An extension missing
+     * from the map, the empty one included, is not supported for that kind.
+     */
+    private fun mimeTypesFor(kind: MediaKind): Map<String, String> = when (kind) {
+        MediaKind.IMAGE -> IMAGE_MIME_TYPES
+        MediaKind.VIDEO -> VIDEO_MIME_TYPES
+    }
 
     /** Runs [block] behind a new [BiometricGate]; returns null when the gate is not passed. */
     suspend fun <T> withBiometricGate(kind: MediaKind, block: suspend () -> T): T? {
@@ -78,9 +87,10 @@
         hasWritePermission: () -> Boolean,
         write: suspend (File, String) -> SaveResult
     ): SaveResult {
-        Logger2.i(TAG,
-            "entry kind=$kind ext=${file.extension.lowercase()}"
-        )
+        // Lower case, so that matching ignores case: "Photo.JPG" gives "jpg". A name without an
+        // extension gives an empty string.
+        val ext = file.extension.lowercase()
+        Logger2.i(TAG, "entry kind=$kind ext=$ext")
         // Permission is checked before the file, so a denied save is reported as such even when
         // the file is also unreadable.
         if (!hasWritePermission()) {
@@ -102,20 +112,10 @@
             )
         }
 
-        // Matching ignores case: "Photo.JPG" gives "jpg" and so "image/jpeg". A name without an
-        // extension gives an empty string and is treated as unsupported.
-        val ext = file.extension.lowercase()
-        val mimeType = when {
-            ext.isNotEmpty() -> when (kind) {
-                MediaKind.IMAGE -> IMAGE_MIME_TYPES[ext]
-                MediaKind.VIDEO -> VIDEO_MIME_TYPES[ext]
-            }
-            else -> null
-        }
-        if (mimeType == null) {
-            Logger2.w(TAG,
-                "unsupported format kind=$kind ext=${file.extension.lowercase()}"
-            )
+        // An extension that is unknown for this kind, or empty, has no entry and is treated as
+        // unsupported.
+        val mimeType = mimeTypesFor(kind)[ext] ?: run {
+            Logger2.w(TAG, "unsupported format kind=$kind ext=$ext")
             return SaveResult.SaveFailure(
                 SaveFailureReason.UNSUPPORTED_FORMAT
             )
